The firmware details describe only what the server offers. Nothing in them says which version the shoes are running, so the summary shown before an upgrade cannot tell the user what is being replaced, and a screen that receives the details has to get that version separately and compare the two itself.

Let the details also carry the installed version, including when they are passed between components. Show it in the summary and the one-line text when it is known, and let callers ask whether the offered firmware is really newer, with 1.0.10 ranking above 1.0.9. Without an installed version, both texts must stay as they are.

The class is a carrier for what the server says about the newest firmware: date, version, size, download address and upgrade text. Its own header comment counts them as five strings. That covers the download, but an upgrade decision has two sides, and the version already on the shoes is not among them. Any screen that wants to say "from this to that" has to find the other half somewhere else.

The callers make this concrete. One activity takes the object out of a bundle under the key "info" and passes toMultiRowString() straight to a dialog, and both activities pull getVersion() out as a bare string. Probably they then compare it with an installed version they hold themselves. I have not checked how they do that, but the object clearly gives them no help.

So I want a sixth string, installedVersion, with a getter and setter like the other fields, and a question the object can answer itself: isNewerThanInstalled(). Keeping it a string matters, because the class describes itself as holding everything as strings and the parcel code relies on writeString and readString. The value starts as null and is filled by whichever component has talked to the shoes.

I considered leaving the field out and offering only a method that takes the installed version as an argument. That would solve the comparison but not the summary: toMultiRowString() has no parameters, and the dialog text is built after the object has come out of a bundle. With the value travelling inside the object, the receiving side needs no second extra and cannot pair the details with the wrong version.

The comparison has to be numeric. Comparing strings character by character puts "1.0.10" below "1.0.9", because '1' sorts before '9' in the last part, and plain inequality would call an older server build an upgrade. I do not know the exact version format the server uses, so I do not want to demand strict dotted numbers. I take the runs of ASCII digits from left to right and treat everything between them as separators, so a leading "V" is harmless.

When one side has fewer numbers than the other, the missing ones count as zero. "V2.1" against "2.1.0" therefore gives 2, 1, 0 on both sides, and the answer is false, because nothing is newer. Without that rule, a trailing zero would look like an upgrade. The loop runs to the longer of the two lists and stops at the first difference, so "2.0" against "1.9.9" is settled by the first number.

The numbers themselves go into BigInteger. Firmware versions sometimes embed a build stamp, and a long run of digits would make Integer.parseInt throw a NumberFormatException for a value that came from outside. With BigInteger any run of digits is acceptable, leading zeros included, so "1.02" and "1.2" rank the same. The cost is irrelevant for one comparison per check.

An unknown side needs a clear answer. If either version is null or contains no digits at all, the number list is empty and the method returns false. I prefer that to true, because claiming that something is newer without evidence is the worse mistake. A caller that wants to offer the firmware anyway when the installed version is unknown can check getInstalledVersion() first. The method comment has to say this, because false covers both "not newer" and "cannot tell".

There is a known limit: letters carry no weight. "1.0a" and "1.0b" compare as equal, and "1.0-beta2" ranks above "1.0" because the 2 counts as a third number. Inventing rules for suffixes without knowing that the server uses them would be guesswork, so I document that other characters only separate numbers and leave it there. If suffixed versions do turn up, the rule belongs in that one method.

The summary needs care because it is shown to users today. Its comment says that a null field prints as the text null, for example Date:null. If the new value followed that habit, every existing dialog would gain an "Installed:null" row, since current callers never set it. So the row appears only when installedVersion is non-null, directly after the version row and before the size row. The comment has to be reworded, because its statement would no longer hold for every field.

Take version "1.0.10" and size "20480", with 1.0.9 on the shoes. Today the middle of the summary reads Version:1.0.10 and then Size:20480, and there is no place to put 1.0.9. With installedVersion set to "1.0.9", it reads Version:1.0.10, Installed:1.0.9, Size:20480, each row ending in CRLF, and isNewerThanInstalled() returns true because 10 is greater than 9 in the third number. If the installed version is left unset, the rows are the same as today. The one-line toString() follows the same pattern: it gains ", installedVersion:1.0.9" between the version and the size only when there is a value, so existing log text does not shift for objects that never receive one.

The parcel is where a new field is easily half done. Reads are positional, so the write and the read must sit at the same position, and I put both at the very end, after upgradeInfo. A null survives the trip, since writeString and readString handle null, so an object without an installed version comes out the same way. The layout does grow by one string. That is harmless while writer and reader are the same build, which is probably the case for a bundle passed between activities, but a parcel must not be stored and read back by a different build anyway.

Two descriptive comments go stale along with this. The header says five strings, and the class comment speaks only of the newest firmware on the server. Both should mention the installed version, otherwise the next person to add a field starts from a wrong count. The public no-argument constructor and the existing accessors keep their signatures, so the code that fills the object from JSON needs no change, and the activities can adopt the new question when it suits them.

Tests should pin down the ordering first: 1.0.10 over 1.0.9 is true, the reverse is false, equal versions are false, "V2.1" against "2.1.0" is false, and null or digit-free text on either side is false. A very long digit run should not throw. Next, both texts should be checked with and without an installed version, the latter against exactly today's output. Finally, a parcel round trip with all six values distinct would catch a swapped position, and a second one with the installed version null would confirm that it stays null.

@@ -1,5 +1,6 @@
 /*
- * Carries the firmware details as five strings and packs them into a Parcel and back.
+ * Carries the firmware details as six strings, five about the firmware on the server and one for
+ * the version installed on the shoes, and packs them into a Parcel and back.
  * writeToParcel and the private Parcel constructor must handle the fields in the same order,
  * because Parcel reads are positional. CREATOR is the hook Android uses to rebuild instances on
  * the receiving side.
@@ -9,17 +10,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Details of the newest shoe firmware on the server, all held as strings so they can travel
- * between components as a Parcelable.
+ * Details of the newest shoe firmware on the server, together with the version it would replace
+ * if that is known. All are held as strings so they can travel between components as a
+ * Parcelable.
  */
 public class FwVersionInfo implements Parcelable {
+
+	private static final Pattern NUMBER_GROUP = Pattern.compile("[0-9]+");
 
 	private String date;
 	private String version;
 	private String size;
 	private String downloadUrl;
 	private String upgradeInfo;
+	// Version running on the shoes, null until a component that knows it fills it in.
+	private String installedVersion;
 
 	public FwVersionInfo() {
 	}
@@ -62,13 +74,60 @@
 
 	public void setUpgradeInfo(String upgradeInfo) {
 		this.upgradeInfo = upgradeInfo;
+	}
+
+	public String getInstalledVersion() {
+		return installedVersion;
+	}
+
+	public void setInstalledVersion(String installedVersion) {
+		this.installedVersion = installedVersion;
+	}
+
+	/**
+	 * Whether the server version is higher than the installed one. The numbers in both versions
+	 * are compared from left to right, a missing number counts as zero, and all other characters
+	 * only separate numbers. Also returns false if either version is null or has no digits.
+	 */
+	public boolean isNewerThanInstalled() {
+		List<BigInteger> offered = numberGroups(version);
+		List<BigInteger> installed = numberGroups(installedVersion);
+		if (offered.isEmpty() || installed.isEmpty()) {
+			return false;
+		}
+		int count = Math.max(offered.size(), installed.size());
+		for (int i = 0; i < count; i++) {
+			int order = groupAt(offered, i).compareTo(groupAt(installed, i));
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return false;
+	}
+
+	private static BigInteger groupAt(List<BigInteger> groups, int index) {
+		return index < groups.size() ? groups.get(index) : BigInteger.ZERO;
+	}
+
+	private static List<BigInteger> numberGroups(String text) {
+		// BigInteger because a version may embed a build stamp too long for an int or a long.
+		List<BigInteger> groups = new ArrayList<BigInteger>();
+		if (text == null) {
+			return groups;
+		}
+		Matcher matcher = NUMBER_GROUP.matcher(text);
+		while (matcher.find()) {
+			groups.add(new BigInteger(matcher.group()));
+		}
+		return groups;
 	}
 
 	/**
 	 * Line-separated summary for display that leaves out the download URL.
 	 */
 	public String toMultiRowString() {
-		// Lines are joined with CRLF. A null field prints as the text null, for example Date:null.
+		// Lines are joined with CRLF. A null server field prints as the text null, for example
+		// Date:null, but the Installed row is left out while the installed version is null.
 		StringBuilder sb = new StringBuilder();
 		sb.append("Date:");
 		sb.append(date);
@@ -76,6 +135,11 @@
 		sb.append("Version:");
 		sb.append(version);
 		sb.append("\r\n");
+		if (installedVersion != null) {
+			sb.append("Installed:");
+			sb.append(installedVersion);
+			sb.append("\r\n");
+		}
 		sb.append("Size:");
 		sb.append(size);
 		sb.append("\r\n");
@@ -92,6 +156,10 @@
 		sb.append(date);
 		sb.append(", version:");
 		sb.append(version);
+		if (installedVersion != null) {
+			sb.append(", installedVersion:");
+			sb.append(installedVersion);
+		}
 		sb.append(", size:");
 		sb.append(size);
 		sb.append(", downloadUrl:");
@@ -116,6 +184,7 @@
 		dest.writeString(size);
 		dest.writeString(downloadUrl);
 		dest.writeString(upgradeInfo);
+		dest.writeString(installedVersion);
 	}
 
 	private FwVersionInfo(Parcel parcel) {
@@ -124,6 +193,7 @@
 		size = parcel.readString();
 		downloadUrl = parcel.readString();
 		upgradeInfo = parcel.readString();
+		installedVersion = parcel.readString();
 	}
 
 	public static final Creator<FwVersionInfo> CREATOR = new Creator<FwVersionInfo>() {
